The search bar shows its selected action as a bare icon, so nothing tells a user in words what that icon stands for, and a screen reader gets no name for it. Hovering over the icon area should show the selected action's display text, and assistive technology should get the same text. Both must be right from the start and follow every later change of selection.

When the selection changes, setSelectedValue does two things for the matching action: it puts the display icon on content and stores the action in selectedValue. The action also carries a displayText, but neither this method nor the end of the constructor, which only assigns defaultAction to selectedValue, passes that text to any component. So the words exist and never reach the user. The need is to present them wherever the selection is set.

There are two such moments, the initial default and a later setSelectedValue, and they should not drift apart. I want one private method, applySelection, that stores the action, sets the icon and publishes the text, called from both. Writing the text next to the icon would be the other obvious route, but it would widen the bar and change its look, which a hint does not. So the text goes into a tooltip and into the accessible name of content. The accessible name matters separately, because a label that only has an icon offers no text to read out.

The tooltip belongs on the panel, not on content. Swing registers mouse listeners on any component that has a tooltip, and a label with its own listeners stops passing mouse events up to its parent. With the tooltip on the panel, hovering over the label still reaches it, and the label itself gains no listeners. The panel does gain them, so if the enclosing search bar relies on mouse events falling through this area, that still has to be checked; I think it unlikely.

Take an action with type "x" and display text "Find". Today setSelectedValue("x") switches the icon and the selection, while the panel's getToolTipText() stays null. Afterwards the same call also makes getToolTipText() return "Find" and gives content that accessible name. With a type that matches nothing, say "unknown", the loop finishes without touching anything, today and afterwards: the previous icon, selection and text all remain. The comment on the method speaks only of the icon and the selection, so it has to cover the text too. A null type also still matches nothing, since equals is called on the action's own type.

Calling the shared method at the end of the constructor is safe because content is already built and added by then, and defaultAction is already set. Callers that read getSelectedValue() get the same action as before, both after construction and after a switch. A test should pin down that a fresh panel has the default action's display text as its tooltip and as the label's accessible name, that selecting a registered type leaves icon, text and selection in agreement, and that an unregistered type changes none of them.

@@ -73,7 +73,8 @@
         content.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
         this.add(content, BorderLayout.CENTER);
-        selectedValue = defaultAction;
+        // 初始状态与后续切换共用同一逻辑
+        applySelection(defaultAction);
 
     }
 
@@ -96,16 +97,31 @@
     }
 
     /**
-     * A type matching no action leaves both the icon and the selection unchanged.
+     * A type matching no action leaves the icon, the tooltip, the accessible name and the
+     * selection unchanged.
      */
     public void setSelectedValue(String actionType) {
         for (PopupAction action : popupActions) {
             if (action.getType().equals(actionType)) {
-                content.setIcon(action.getDisplayIcon());
-                selectedValue = action;
+                applySelection(action);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the action the selected one and shows it. The label carries only an icon, so the
+     * display text goes to the tooltip and to the label's accessible name.
+     *
+     * The tooltip is set on the panel, not on the label: a tooltip registers mouse listeners, and
+     * a label with listeners of its own would keep mouse events from reaching the panel.
+     */
+    private void applySelection(PopupAction action) {
+        String displayText = action.getDisplayText();
+        selectedValue = action;
+        content.setIcon(action.getDisplayIcon());
+        content.getAccessibleContext().setAccessibleName(displayText);
+        this.setToolTipText(displayText);
     }
 
     /**
